The reminder menu offers lead times that can no longer work. For an event starting in 20 minutes it still lists 30 minutes and 1 hour, and for one already under way it lists every short choice, so a user can pick a reminder whose moment has passed. The menu should list only lead times strictly shorter than the time left, leaving just "none" and cancel when nothing fits. It also jumps from one day to one week, so please offer two days whenever the start is more than two days off. Other choices, their order and their returned values should stay.

The menu is built from the seconds left until the start, and the present code sorts that number into four tiers. The first tier catches everything up to 86400 and always adds 10, 15 and 30 minutes and 1 hour. Nothing below that looks at the number again, so every event within a day gets the same four choices, whether it starts in 23 hours, in three minutes, or started an hour ago.

That is the cause of the stale choices. The upper tiers do guard the long lead times: one day appears only above 86400, one week only above 604800, two weeks only above 1209600. Each of those limits is exactly the lead time itself expressed in seconds. So the file already follows the rule that a lead time must be shorter than the time left, but it follows it only for the long ones and leaves the minutes and the hour unguarded.

With an event 20 minutes away the delta is 1200. The present code takes the first branch and adds none, 10, 15 and 30 minutes, 1 hour and cancel. The 30-minute and 1-hour reminders would have had to fire 10 and 40 minutes ago. Under the new rule 600 and 900 are below 1200 while 1800 and 3600 are not, so the menu holds none, 10 minutes, 15 minutes and cancel.

The second gap is the two-day choice. The id CONTEXT_MENU_DAYS stands for two days, 2880 minutes, yet none of the four tiers adds an item with it. An event three days away gives 259200, lands in the second tier, and gets the minutes, the hour and one day. With the rule applied to every lead time, 172800 is below 259200, so two days joins that list, while one week at 604800 does not.

One way to repair this is to split the first tier further, with limits at 600, 900, 1800 and 3600, plus another at 172800 for the new choice. I don't want that. The tiers already repeat the minute lines three times, and five more limits would multiply the copies and leave more numbers to keep matched with the lengths by hand. Asking each lead time the same question replaces the ladder with one flat list, and the limits come out of the lengths themselves.

The question needs the length behind each id, and that knowledge sits in the switch of getAlertValue, which takes a MenuItem. At the point where I decide whether to add an item there is no MenuItem yet. Moving the switch into a private method that takes the plain id, getLeadMinutes, lets both sides read it: getAlertValue passes on the chosen item's id, and the filter passes the id it is about to add. A second table of seconds would be easier to drop in, but then the menu could filter on one length and return another.

The comparison has to be strict. A lead time equal to the time left would have to fire at the very moment the menu opens, which is no use as a reminder. Strictness also reproduces the present upper limits precisely: at 86400 the current code takes the first branch and leaves out one day, and 86400 < 86400 is false, so one day is still left out. At 86401 both add it. The same holds for one week at 604800 and two weeks at 1209600.

One condition from the ladder survives on its own. Beyond two weeks the present code drops the 10, 15 and 30 minute choices, which is a matter of taste rather than feasibility, and the length rule alone would bring them back. So the three minute items stay inside a check for a delta of at most 1209600. Everything from one hour up goes through the common filter with no tier around it.

Events that have started give a negative delta, or zero in the first moments. No lead time is below that, so the user sees the header, the none item and cancel. I keep the none item outside the filter because it is not a lead time: its value is 0, and it must stay available so an existing reminder can still be cleared. The cancel item is likewise added unconditionally. An event at most ten minutes away gets that same short menu, since 600 is not below 600.

The division by 1000 deserves a thought, as it discards the fraction. An event 600.9 seconds away becomes 600 and loses the 10-minute choice, although strictly there is almost a second to spare. That errs on the safe side, because an upcoming event is never treated as further away than it really is. A user can still open the menu with a few seconds to spare and choose slowly; removing that gap would mean checking again when the choice is made, which is a job for the code that sets the reminder.

Callers keep their signatures. Action and ScheduleContainerFragment pass a menu item to getAlertValue and get the same minutes as before for every id, including -1 for cancel. What they can newly receive is 2880, once a user picks two days. I expect they treat the result as a plain number of minutes, but that should be checked, along with anything that maps a stored reminder length back to a label. Code that looks up a menu entry by position would also notice the shorter list, though that is probably not done.

The label for two days uses the day plural with quantity 2, just as the two-week label already uses the week plural with 2. The day plural is only asked for quantity 1 in the present tiers, so each translation should be checked for a sensible form for two. The item sits between one day and one week, which keeps the long choices in ascending order.

Several comments stop being true and have to move along with the behaviour. The schedule overload says a past start lands in the shortest tier, and there will be no tiers. The description of the long overload lists the four tiers and uses three days as an example of the second. The header comment ties the ids to the cases in getAlertValue's switch, which will live in getLeadMinutes, and it should say that a lead-time id without a case matters more now: it would count as length 0 and be offered for any upcoming event.

Tests can call the long overload directly with a fixed delta and a fake menu, which avoids the clock. I would pin the ids added, in order, for -60, 600, 601, 1200 and 3600, then for both sides of 86400, 172800, 604800 and 1209600. The last pair matters most, because there the minute choices vanish in the same step as two weeks appears. A separate check should confirm that every id keeps its returned value, with 2880 for two days, 0 for none and -1 for cancel.

@@ -2,8 +2,9 @@
  * Builds a reminder context menu whose lead-time choices depend on how far away an event starts,
  * and turns a chosen menu item back into a reminder length in minutes. The two object overloads
  * work out the seconds until the start and hand them to the long overload, which adds the items.
- * getAlertValue decodes the same item id constants, so the ids added to the menu and the cases in
- * its switch must stay in step.
+ * Only lead times that still lie ahead are offered. getLeadMinutes gives the length behind each
+ * item id, both for that check and for getAlertValue, so every lead-time id added to the menu
+ * needs a case in its switch; without one it would count as length 0.
  */
 package com.sydato.android.ui.view;
 
@@ -30,13 +31,16 @@
     protected static final int CONTEXT_MENU_NONE = 8;
     protected static final int CONTEXT_MENU_CANCEL = 9;
 
+    // Lead times are kept in minutes, while the time left until the start is in seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public static void addContextMenuItems(Context context, ContextMenu contextMenu, MyScheduleData myScheduleData) {
         // With no positions there is no start date to measure from, so only a cancel item is
         // added, with no header and no "none" item.
         if (myScheduleData.getPositions().size() > 0) {
             Calendar todaysDate = Calendar.getInstance();
             // The millisecond difference divided by 1000 gives seconds; a start date already in
-            // the past gives a negative value, which lands in the shortest tier.
+            // the past gives a value of zero or less, for which no lead time is offered.
             long dateSeconds_delta = (myScheduleData.getStartDate(0).getTime() - todaysDate.getTime().getTime())/1000;
             addContextMenuItems(context, contextMenu, dateSeconds_delta);
         } else {
@@ -47,71 +51,73 @@
     public static void addContextMenuItems(Context context, ContextMenu contextMenu, GuideEvent event) {
         Calendar todaysDate = Calendar.getInstance();
         // The interval start is taken in epoch milliseconds, so after dividing by 1000 the delta
-        // is in seconds, like the schedule overload's.
+        // is in seconds, like the schedule overload's. The fraction is cut off, so an upcoming
+        // event is never taken to be further away than it is.
         long timeDelta = (event.getInterval().getStart().getMillis() - todaysDate.getTime().getTime())/1000;
         addContextMenuItems(context, contextMenu, timeDelta);
     }
 
     /**
-     * timeDelta is in seconds. Up to 86400 (one day) offers 10, 15 and 30 minutes and 1 hour. Up
-     * to 604800 (seven days) also adds one day, and up to 1209600 (fourteen days) adds one week.
-     * Anything further drops the minute choices and offers 1 hour, 1 day, 1 week and 2 weeks. For
-     * example, an event three days away gives 259200, so it gets the second tier. Every tier
-     * starts with the header and the "none" item and ends with cancel.
+     * timeDelta is in seconds. The lead times are 10, 15 and 30 minutes, 1 hour, 1 and 2 days, and
+     * 1 and 2 weeks, and each is offered only while it is shorter than timeDelta. Beyond 1209600
+     * (fourteen days) the minute choices are dropped. For example, an event 20 minutes away gives
+     * 1200, so only 10 and 15 minutes are offered, and one three days away gives 259200, which
+     * offers everything up to 2 days. An event that has started, or that starts within 10
+     * minutes, gets no lead time at all. The menu always starts with the header and the "none"
+     * item and ends with cancel.
      */
     public static void addContextMenuItems(Context context, ContextMenu contextMenu, long timeDelta) {
         Resources res = context.getResources();
         contextMenu.setHeaderTitle(context.getString(R.string.EVENT_MAKE_REMINDER_TITLE));
         contextMenu.add(0, CONTEXT_MENU_NONE, 0, context.getString(R.string.EVENT_REMINDER_NONE));
 
-        //before a day drop
-        if (timeDelta <= 86400) {
+        // Beyond two weeks, lead times under an hour are no longer offered.
+        if (timeDelta <= 1209600) {
             // The count is passed twice: once to pick the plural form and once as the format
             // argument in the label.
-            contextMenu.add(0, CONTEXT_MENU_TEN, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10));
-            contextMenu.add(0, CONTEXT_MENU_FIFTEEN, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15));
-            contextMenu.add(0, CONTEXT_MENU_THIRTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30));
-            contextMenu.add(0, CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1));
+            addLeadTimeItem(contextMenu, CONTEXT_MENU_TEN, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10), timeDelta);
+            addLeadTimeItem(contextMenu, CONTEXT_MENU_FIFTEEN, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15), timeDelta);
+            addLeadTimeItem(contextMenu, CONTEXT_MENU_THIRTY, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30), timeDelta);
+        }
 
-        //before a week drop
-        } else if (timeDelta <= 604800) {
-            contextMenu.add(0, CONTEXT_MENU_TEN, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10));
-            contextMenu.add(0, CONTEXT_MENU_FIFTEEN, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15));
-            contextMenu.add(0, CONTEXT_MENU_THIRTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30));
-            contextMenu.add(0, CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1));
-            contextMenu.add(0, CONTEXT_MENU_DAY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1));
-
-        //before 2 week drop
-        } else if (timeDelta <= 1209600) {
-            contextMenu.add(0, CONTEXT_MENU_TEN, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10));
-            contextMenu.add(0, CONTEXT_MENU_FIFTEEN, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15));
-            contextMenu.add(0, CONTEXT_MENU_THIRTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30));
-            contextMenu.add(0, CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1));
-            contextMenu.add(0, CONTEXT_MENU_DAY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1));
-            contextMenu.add(0, CONTEXT_MENU_WEEK, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1));
-        //greater then 2 week drop
-        } else {
-            // Beyond two weeks, lead times under an hour are no longer offered.
-            contextMenu.add(0, CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1));
-            contextMenu.add(0, CONTEXT_MENU_DAY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1));
-            contextMenu.add(0, CONTEXT_MENU_WEEK, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1));
-            // The week plural with quantity 2 gives the two-week label that goes with
-            // CONTEXT_MENU_WEEKS.
-            contextMenu.add(0, CONTEXT_MENU_WEEKS, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 2, 2));
-        }
+        // The plurals with quantity 2 give the two-day and two-week labels that go with
+        // CONTEXT_MENU_DAYS and CONTEXT_MENU_WEEKS.
+        addLeadTimeItem(contextMenu, CONTEXT_MENU_SIXTY, res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1), timeDelta);
+        addLeadTimeItem(contextMenu, CONTEXT_MENU_DAY, res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1), timeDelta);
+        addLeadTimeItem(contextMenu, CONTEXT_MENU_DAYS, res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 2, 2), timeDelta);
+        addLeadTimeItem(contextMenu, CONTEXT_MENU_WEEK, res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1), timeDelta);
+        addLeadTimeItem(contextMenu, CONTEXT_MENU_WEEKS, res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 2, 2), timeDelta);
 
         contextMenu.add(0, CONTEXT_MENU_CANCEL, 0, context.getString(R.string.CANCEL));
     }
 
     /**
-     * Returns minutes before the start. For example, CONTEXT_MENU_WEEK gives 60 * 24 * 7 = 10080.
-     * NONE gives 0 and CANCEL gives -1. An id that matches no case keeps the initial 0, so it
-     * looks the same as choosing no reminder.
+     * Adds one lead-time item, unless the moment it would remind at has already come. The
+     * comparison is strict, since a lead time equal to timeDelta would have to fire right now.
+     */
+    private static void addLeadTimeItem(ContextMenu contextMenu, int itemId, String label, long timeDelta) {
+        long leadSeconds = getLeadMinutes(itemId) * SECONDS_PER_MINUTE;
+        if (leadSeconds < timeDelta) {
+            contextMenu.add(0, itemId, 0, label);
+        }
+    }
+
+    /**
+     * Returns the chosen reminder length in minutes, as getLeadMinutes gives it for the item's id.
      */
     public static int getAlertValue(MenuItem anItem) {
+        return getLeadMinutes(anItem.getItemId());
+    }
+
+    /**
+     * Returns minutes before the start. For example, CONTEXT_MENU_DAYS gives 60 * 24 * 2 = 2880
+     * and CONTEXT_MENU_WEEK gives 60 * 24 * 7 = 10080. NONE gives 0 and CANCEL gives -1. An id
+     * that matches no case keeps the initial 0, so it looks the same as choosing no reminder.
+     */
+    private static int getLeadMinutes(int itemId) {
         int val = 0;
 
-        switch (anItem.getItemId()) {
+        switch (itemId) {
             case CONTEXT_MENU_TEN:
                 val = 10;
                 break;
